When the user runs one search and then another before the first answer arrives, whichever answer comes back last fills the list. A slow reply to an earlier keyword can replace the results of the newer one, leaving rows under the edit box that do not match its text. Tapping one of those rows returns an address from the wrong search. A late failure of an old search can also show the failure tip over good results. Only the answer to the most recent search should change what the screen shows.

Today every search goes through doSearch, which builds a PoiSearch.Query from the keyword and the city, creates a new PoiSearch and registers the activity itself as the listener with setOnPoiSearchListener(this). The request starts with searchPOIAsyn and the keyboard closes. The answer comes back later in the activity's onPoiSearched. On code 1000 that method clears items, adds the returned POIs, switches between the list and the empty text, and calls notifyDataSetChanged. Any other code shows "搜索失败".

Nothing ties an answer to the request that produced it. Each search is an independent asynchronous request against a remote service, so nothing guarantees that answers arrive in the order the requests were sent. The activity treats whichever answer arrives as the current one. Since the user can press the search action again at any time, for example after refining the keyword, two requests can easily be in flight together.

Here is a concrete case. The user searches "咖啡" and, before it returns, changes the text to "咖啡馆" and searches again. If the "咖啡馆" answer arrives first, the list briefly shows the right rows. Then the "咖啡" answer arrives, items is cleared and refilled with the broader results, and the list settles on results for a keyword that is no longer in the box. Choosing a row finishes the activity through onAddressSelected with an address from the old query. The caller starts this screen for a result with request code 666 and takes that address as the user's choice.

The same ordering problem affects failures. If the older request fails after the newer one succeeded, the activity shows "搜索失败" even though the screen holds good results for the current keyword. It also affects the cancel button. Cancel decides whether to return the typed text by checking items.isEmpty(), so a stale answer can flip that decision. A late empty answer for an old keyword would make cancel return the new typed text as a free-form address, even though the current keyword actually had matches.

My plan is to number the requests. A new field, latestSearchId, holds the number of the most recent search. doSearch takes the next number into a final local before building the query. Instead of registering the activity itself, it registers a small anonymous PoiSearch.OnPoiSearchListener that captures that number. When the answer arrives, the listener compares its number with latestSearchId. If they differ, a newer search has started and the answer is dropped without touching the list, the visibility or the tip. If they match, it forwards to the activity's existing onPoiSearched, which keeps all its current handling.

I considered another approach: keep the activity as the listener, remember the last Query, and compare it with poiResult.getQuery() in onPoiSearched. It is the smaller change, but it has two weaknesses. On failure the result object may not be usable, so a stale failure could not be identified and the wrong tip would still appear. It also depends on how the query type defines equality, which I would rather not rely on. A plain counter captured by each request's listener works the same for success and failure and needs nothing from the result object.

I keep the activity's class declaration and its public onPoiSearched and onPoiItemSearched as they are. The activity still implements the listener interface, and the body of onPoiSearched does not change. It simply becomes the handler the per-request listener calls for the current search. The anonymous listener's onPoiItemSearched stays empty, like the activity's, because no single-item lookups are made here.

Threading should not be an issue. The editor action runs on the main thread, and AMap's asynchronous search probably delivers its callback on the main thread too, since the existing onPoiSearched already touches views directly. So a plain int field without synchronisation is enough: the increment in doSearch and the comparison in the listener both run on the same thread.

The edge cases behave sensibly. If the same keyword is searched twice quickly, the first answer is dropped and the second is shown, and since both are for the same query nothing visible is lost. A blank keyword never reaches doSearch because onEditorAction shows the tip first, so it does not bump the counter and cannot invalidate a search still in flight. If the latest search fails, its answer matches the current number and goes through the unchanged failure branch. The tip appears and the previous results stay, as the existing comment there says. I am not changing that behaviour, because it is documented intent and not part of the ordering problem.

Between starting a new search and receiving its answer, the list still shows the previous rows, as it does today. Clearing the list at the moment a search starts would also hide those rows. However, it would change what cancel does during that window, because an emptied list plus non-blank text currently means "return the typed text". That belongs to a different discussion, so I leave the in-flight display alone and only make sure the final state belongs to the last keyword.

Applied to the example: searching "咖啡" gives it number 1 and searching "咖啡馆" gives number 2, so latestSearchId is 2. The "咖啡馆" answer carries 2, matches, and fills the list. The late "咖啡" answer carries 1, does not match, and is ignored. The list keeps the "咖啡馆" rows, cancel keeps basing its decision on them, and no false failure tip appears. Today the same sequence ends with the "咖啡" rows on screen.

Some comments need to stay accurate. The file header says the onPoiSearched callback refills the list. I extend it to say that only the most recent search's answer may change the list, reflowing the closing sentences about row selection and cancel without changing their meaning. In doSearch, the comment that says results arrive later in onPoiSearched now adds that this happens only for the latest request. I also put a short note at the top of onPoiSearched explaining how it is reached. The comment on items still holds, since the list is still changed in place and shared with the adapter.

A test should start two searches with a controllable fake search service, deliver the second answer and then the first, and check that items holds the second answer's POIs and no tip was shown. A second case should deliver a failure for the older request after the newer one succeeded and check that the tip is not shown. A third should confirm that a single search still fills the list, toggles the empty text correctly, and shows the tip on a non-1000 code as before.

@@ -2,8 +2,10 @@
  * Searches points of interest by keyword within a city and returns the chosen address to the
  * caller as the "info" result extra. The city arrives in the launching intent's "info" extra.
  * Pressing the keyboard's search action runs an asynchronous PoiSearch, and its onPoiSearched
- * callback refills the items list that SearchAdapter displays. Picking a row finishes with that
- * address. When a search found nothing, cancel can instead return the raw typed text.
+ * callback refills the items list that SearchAdapter displays. Only the answer to the most
+ * recent search may change the list, so a late answer to an earlier keyword is dropped. Picking
+ * a row finishes with that address. When a search found nothing, cancel can instead return the
+ * raw typed text.
  */
 package cn.garberio.lafengbao.ui.activity;
 
@@ -55,6 +57,13 @@
      */
     List<PoiItem> items = new ArrayList<>();
 
+    /**
+     * Number of the most recent search request. Each call to doSearch takes the next number, and
+     * only the answer carrying the current number may reach onPoiSearched, so a slow answer to an
+     * earlier keyword cannot overwrite the results of a later one or show a stale failure tip.
+     */
+    private int latestSearchId = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search;
@@ -125,15 +134,33 @@
     }
 
     private void doSearch(String key) {
+        // Each request takes the next number. The listener below remembers it, so its answer can
+        // be recognised as stale once a newer search has been started.
+        final int searchId = ++latestSearchId;
         // Takes the keyword and city from the screen, with an empty second (type) argument. Only
         // page 0 of at most 20 items is requested, and no later pages are fetched.
         PoiSearch.Query query = new PoiSearch.Query(key, "", city);
         query.setPageSize(20);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Results arrive later in onPoiSearched. The keyboard is hidden right after the request
-        // starts.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Answers to any search but the most recent one are dropped, whether they
+                // succeeded or failed, so they neither replace newer results nor show a tip.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                SearchActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
+        // Results arrive later in onPoiSearched, but only for the latest request. The keyboard is
+        // hidden right after the request starts.
         poiSearch.searchPOIAsyn();
         CommonUtil.closeKeyboard(this);
     }
@@ -164,6 +191,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Reached through the per-request listener set up in doSearch, and only for the most
+        // recent search, so what is shown always belongs to the last keyword searched for.
         // 1000 is the AMap success code
         if (rCode == 1000) {
             // Clearing before adding makes each search replace the previous list instead of
